A live badge whose model asks for a pulse only pulses reliably while it stays on screen. Once it leaves the window and returns, as happens in recycled lists, the dot stays still. A badge given such a model before it has a window animates with nothing on screen, and a badge that swaps its dot for an avatar keeps animating the hidden dot. With system animations turned off, the dot can be left faded. The dot should pulse whenever it is on an attached badge, never otherwise, and be fully opaque whenever it does not pulse.

The pulse is an infinite ObjectAnimator on the alpha of the left icon view, and the only trace of it is the pulse field. The model's wish to pulse is read once, in the live branch of setBadgeModel, and acted on at once with startPulse. After that the view remembers the animator but not the wish. That is the root of the trouble: when the animator goes away for a reason other than a new model, nothing is left that says it should come back.

Detaching is the first such reason. onDetachedFromWindow calls stopPulse, which cancels the animator, sets pulse to null and puts the alpha back to 1. That is right for a view leaving the window, but there is no counterpart for attaching. Take a badge with isLive and isPulsing both true that scrolls out and is attached again without being bound anew. Today it comes back with pulse null and alpha 1, a steady dot that claims no pulse was asked for.

The opposite mistake happens before the first attach. startPulse never looks at whether the view has a window, so a model set on a fresh badge starts the animator immediately. Some callers do build a BadgeView and hand it a model straight after, so this order is ordinary. If that badge is then never attached, onDetachedFromWindow never runs for it, and the infinite animator carries on until another model arrives, which may be never.

setLeftIcon is a third gap. It hides the left icon so the avatar can lead the title, yet leaves the pulse alone. A live badge given an avatar goes on animating a view that is gone. Once I add a way to resume on attach, this matters more: without care, the badge would restart a pulse for a dot that nobody can see every time it returns to the window.

The last gap is the animator's own end. With the system's animator duration scale at zero, an animator finishes almost at once on its end value, even one set to repeat forever. Here the end value is PULSE_MIN_ALPHA, so the dot settles at 0.3 instead of 1, and pulse still points at a finished animator although its comment says the field is null whenever no pulse runs. A user who switches animations off gets a permanently dim live dot.

I keep the wish and the running animator as two separate things. A boolean, isPulseWanted, records that the dot currently shown should pulse; pulse stays what it is, the animator if there is one. setBadgeModel clears the wish along with stopPulse at its start and sets it again only in the live branch when isPulsing is true. Detaching stops the animator but leaves the wish, and attaching calls startPulse, which acts on it. I could store the whole BadgeModel and apply it again on attach, but that would overwrite a title changed through setTitle and bring the dot back over an avatar, so a single flag is the safer memory.

The conditions belong inside startPulse rather than at its call sites. It returns unless the pulse is wanted, the view is attached and no animator is already held. That way the live branch can simply ask, and a request made too early waits for onAttachedToWindow. The check on pulse makes the function harmless to call twice, which also changes the reason for stopping first in setBadgeModel: the risk is no longer an overwritten reference but an old animator that survives into the new model. The comment there has to say so.

For a badge built and bound before attach, the present lines start the animator at the setBadgeModel call. With the new ones, isPulseWanted is true, pulse stays null and the alpha stays 1 until the attach, when the fade from 1 to 0.3 begins. For a badge already attached nothing visible changes: the same 600 ms legs start inside the same call, and setting a pulsing model again still restarts the fade from full opacity because stopPulse runs first.

For the early finish I prefer a listener on the animator to reading the animation setting before starting. The setting would be a second source of truth to keep in step with what the animator actually does, and it says nothing about an animator already running. The listener reacts to the end itself: it clears pulse and sets the alpha to 1. With a duration scale of zero the dot therefore goes from a lasting 0.3 to 1, and the reset comes as the animator ends, so the dim value should not linger on screen.

Two details make the listener sound. It acts only if the animator that ended is the one held in pulse, so an old animator cannot clear a newer one. And the field is assigned before start is called, so that even an animator ending straight away is recognised. When stopPulse cancels, the listener fires during the cancel and does the same reset; stopPulse then repeats it, which is harmless and keeps that function correct on its own.

In setLeftIcon I clear the wish and stop the animator before hiding the icon. The avatar then leads with no hidden animation behind it, and a detach and attach brings nothing back. A later setBadgeModel with a pulsing live model sets the wish again, as its own comment already allows for the icon. The overview at the top of the file describes when the pulse is stopped, so it needs to describe the new rule.

Tests should pin the sequence more than the drawing. A pulsing model on an unattached badge starts no animation, and attaching starts one; detaching leaves the alpha at 1 and attaching again resumes. After a model that is not pulsing, or after setLeftIcon, an attach starts nothing. With the duration scale at zero the dot ends at alpha 1, not 0.3. Since the animator is private, the alpha of the left icon over a few frames is probably the most practical thing to observe.

@@ -2,12 +2,16 @@
  * Inflates its layout into itself and draws its fill with one GradientDrawable that each
  * setBadgeModel call reconfigures: height, corner radius, colour and stroke. The left icon slot
  * serves either as the live dot or as the model's icon. The pulse animator is the one piece of
- * running state. It is stopped at the start of every setBadgeModel call and on detach, so at most
- * one pulse runs. The right icon, right border and avatar have their own setters, and
+ * running state. It runs only while the badge is attached to a window and the live dot leads the
+ * title: detaching stops it, attaching starts it again if it is still wanted, and setBadgeModel
+ * and setLeftIcon both end it first. So at most one pulse runs, and none runs for a badge that
+ * has no window. The right icon, right border and avatar have their own setters, and
  * setBadgeModel leaves them alone.
  */
 package com.syrino.android.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -54,6 +58,11 @@
      * Null whenever no pulse is running.
      */
     private var pulse: ObjectAnimator? = null
+    /**
+     * Whether the dot now shown should pulse. Unlike [pulse] it outlives a detach, so that the
+     * pulse can resume when the badge is attached again.
+     */
+    private var isPulseWanted = false
 
     init {
         orientation = HORIZONTAL
@@ -73,9 +82,10 @@
     }
 
     fun setBadgeModel(model: BadgeModel) {
-        // Stops any earlier pulse first. A model that is not live or not pulsing must not keep the
-        // old animation, and startPulse would otherwise overwrite the reference while the old
-        // animator keeps running.
+        // Ends any earlier pulse first. A model that is not live or not pulsing must not keep the
+        // old animation or resume it on the next attach, and startPulse does nothing while an
+        // older animator is still held.
+        isPulseWanted = false
         stopPulse()
         // For example, a size 24 dp high on a screen of density 2 gives 48 px and a 24 px corner
         // radius, so the ends are semicircles.
@@ -111,7 +121,12 @@
                     // keeps the title colour.
                     clearColorFilter()
                     visible()
-                    if (model.isPulsing) startPulse()
+                    if (model.isPulsing) {
+                        // Before the badge has a window this only records the wish, and
+                        // onAttachedToWindow starts the pulse.
+                        isPulseWanted = true
+                        startPulse()
+                    }
                 }
                 model.hasIcon() -> {
                     setImageResource(model.iconRes)
@@ -168,6 +183,10 @@
      * image, the shape is filled with the header colour of [theme].
      */
     fun setLeftIcon(shape: SingleAvatarShape, imageUrl: String, theme: ThemeData) {
+        // A live dot that is about to be hidden must not keep pulsing, nor resume when the badge
+        // is attached again. Only a later setBadgeModel can ask for a new pulse.
+        isPulseWanted = false
+        stopPulse()
         // Hides the left icon so that it and the avatar do not both lead the title. A later
         // setBadgeModel can show the left icon again, because it does not touch the avatar.
         binding.leftIconImageView.gone()
@@ -178,22 +197,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a pulse that was asked for before the badge had a window, or resumes the one
+        // that the last detach stopped.
+        startPulse()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the infinite animator before the view leaves the window and sets the dot back to
-        // full opacity.
+        // full opacity. isPulseWanted stays as it is, for the next attach.
         stopPulse()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Does nothing unless a pulse is wanted, the badge is attached and no pulse is running yet.
+     * Without a window there would be no detach to stop the infinite animator.
+     */
     private fun startPulse() {
+        if (!isPulseWanted || !isAttachedToWindow || pulse != null) return
         // The alpha goes from 1 down to 0.3 and back. Each leg takes 600 ms, so one full pulse
         // lasts 1.2 s.
-        pulse = ObjectAnimator.ofFloat(binding.leftIconImageView, ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+        val animator = ObjectAnimator.ofFloat(binding.leftIconImageView, ALPHA, 1f, PULSE_MIN_ALPHA).apply {
             duration = PULSE_MILLIS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                // With system animations turned off even an infinite animator ends at once, on
+                // its end value, which would leave the dot faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (pulse === animation) {
+                        pulse = null
+                        binding.leftIconImageView.alpha = 1f
+                    }
+                }
+            })
+        }
+        // Set before the start, so that the listener recognises an animator that ends at once.
+        pulse = animator
+        animator.start()
     }
 
     private fun stopPulse() {
